A sprite's behaviour list can only ever grow. The sole way to change it is to append, and nothing stops the same behaviour from being added twice. A configuration that names a behaviour twice, or code that adds one defensively, therefore gives a sprite that applies it twice on every pass.

There is also no way to ask whether a sprite has a behaviour, take one away, or swap the whole set. That includes dropping the DEFAULT entry that the no-argument constructor seeds.

Each behaviour should appear at most once, in first-added order. The list should be easy to query, trim, replace and reset.

The class keeps a sprite's behaviours in an ArrayList. The no-argument constructor seeds it with SpriteBehavior.DEFAULT, and the full constructor leaves it empty. After that the only mutator is addBehavior, which calls behaviors.add with no condition. getBehaviors hands out the live list, and its comment says so. The sprite code loops over that list with a for-each, so every entry, repeated or not, is acted on once per pass.

That leaves two gaps. The first is duplication. Suppose a sprite is built with the no-argument constructor and PENDULUM is added twice, perhaps because a sprite description lists it twice or two parsing paths both add it. The list today is DEFAULT, PENDULUM, PENDULUM, and the sprite applies the pendulum behaviour twice. Nothing in the class treats the list as a set of traits, even though that is plainly what it models: a sprite either swings or it does not.

The second gap is that the list cannot be shaped after the fact except by reaching into getBehaviors and editing the raw ArrayList. There is no way to ask whether a behaviour is present. There is no way to remove DEFAULT from a sprite made with the no-argument constructor, or to replace the set in one step. There is also no way to return to the starting state of just DEFAULT.

I want addBehavior itself to skip a behaviour that is already present. It is the entry point everyone uses today, and fixing it there covers every existing caller without touching them. For the parsing code the result is unchanged: a fresh no-argument instance plus one PENDULUM still yields DEFAULT followed by PENDULUM. With a repeated add, the list now stays DEFAULT, PENDULUM instead of growing a third entry. I keep the void return type so every existing call site reads and compiles exactly as before.

I considered swapping the ArrayList for a LinkedHashSet, which gives uniqueness and insertion order for free. I am not doing that. getBehaviors is declared to return ArrayList<SpriteBehavior>, and changing that type would break any code that holds the result as an ArrayList or indexes into it. Keeping the field as it is and enforcing uniqueness in the methods costs a contains call over a handful of entries. That is negligible for a list that holds a few enum-like constants.

Around that core I add a small family of operations. addBehaviors takes varargs and delegates to addBehavior in order, so duplicates within the arguments, or against what is already there, are skipped the same way. hasBehavior is a plain contains. These two sit next to addBehavior. The operations that take things away or replace them go at the end of the class, after the trajectory accessors, which are last today. Those are removeBehavior, setBehaviors, clearBehaviors and resetBehaviors.

removeBehavior has one subtlety. getBehaviors still exposes the live list, so a caller can bypass the duplicate check with a direct add. To make removal mean "this sprite no longer has that behaviour", I loop on ArrayList.remove(Object) until it returns false, and report whether anything was removed at all. The argument's static type is SpriteBehavior, so overload resolution picks remove(Object), not remove(int).

setBehaviors has the most interesting edge case: a caller passing the class's own list, for example setBehaviors(params.getBehaviors()). A naive clear-then-add would empty the list and then iterate the now-empty source, silently wiping every behaviour. I copy the incoming collection into a fresh ArrayList first, then clear the field and re-add through addBehavior. That handles the self-reference and collapses duplicates in the argument in one move. Clearing rather than reassigning the field matters too. Anyone who kept the reference from an earlier getBehaviors call keeps seeing the current contents, which matches the existing promise that the returned list is live.

clearBehaviors empties the list completely, DEFAULT included. That is the same state the full constructor starts in, so it is not a new or odd state for the class. resetBehaviors clears and then adds DEFAULT, which reproduces what the no-argument constructor sets up. I name the target state in its comment rather than leaving callers to guess.

Whether DEFAULT should be dropped automatically when a specific behaviour is added is a tempting question, but I am deliberately not changing that. The sprite loop acts on every entry, and I would have to check how it treats DEFAULT alongside PENDULUM before deciding they are alternatives rather than layers. Silently removing it could change how existing sprites move. So DEFAULT stays an ordinary entry that goes only when someone removes it, clears the list or replaces the set. I say exactly that in the no-argument constructor's comment.

Several comments have to follow the new behaviour. The class header gains a sentence saying the list holds each behaviour at most once in first-added order, and can be queried, trimmed and replaced while the same list instance stays in use. The full constructor's comment now points to all three ways of filling the list, not just addBehavior. The getBehaviors comment keeps its warning about liveness and adds that adding through the returned list skips the duplicate check. I only need the java.util.Collection import for setBehaviors' parameter type; ArrayList is already imported.

Two examples show the difference. Start from the no-argument constructor and call addBehaviors(PENDULUM, PENDULUM): the list becomes DEFAULT, PENDULUM. Then removeBehavior(DEFAULT) returns true and leaves PENDULUM alone, hasBehavior(DEFAULT) is false, and resetBehaviors brings the list back to DEFAULT. Separately, take a list of DEFAULT, PENDULUM and call setBehaviors with that same list instance. Today there is no such call, and the only way to achieve it is by hand through getBehaviors. After the change the contents are unchanged, DEFAULT then PENDULUM, rather than wiped to empty.

A test should pin down several things. Repeated addBehavior calls leave a single entry, and insertion order is preserved across addBehaviors. removeBehavior returns false for an absent behaviour and removes every copy after a direct add through getBehaviors. setBehaviors with its own list as argument keeps the contents, and a reference taken from getBehaviors before setBehaviors reflects the new contents. clearBehaviors and resetBehaviors produce an empty list and a list holding only DEFAULT respectively. It should also confirm that the one-add sequence used by the resource parser still yields DEFAULT followed by PENDULUM.

@@ -3,12 +3,15 @@
  * delay, gravity, wind and a list of behaviours. The fields not given to a constructor default to
  * 1 frame, size 1, a delay of 1000 and no gravity or wind. The two constructors differ in the
  * behaviour list: the no-argument one starts it with DEFAULT, while the full one starts it empty.
+ * The behaviour list holds each behaviour at most once, in the order it was first added, and can
+ * be queried, trimmed and replaced while the same list instance stays in use.
  */
 package com.elrito.halloweenpartylivewallpaper;
 
 import android.graphics.Point;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SpriteParameters {
     private String name;
@@ -33,6 +36,7 @@
 
     /**
      * Starts with DEFAULT already in the list, so any behaviour added later comes after it.
+     * DEFAULT is an ordinary entry: it stays until it is removed, cleared or replaced.
      */
     public SpriteParameters() {
         behaviors = new ArrayList<>();
@@ -41,7 +45,7 @@
 
     /**
      * The behaviour list starts empty here, unlike the no-argument constructor; behaviours are
-     * added with addBehavior.
+     * added with addBehavior, addBehaviors or setBehaviors.
      */
     public SpriteParameters(String name, int frames, int size, Point position, boolean trajectoryRandom, boolean trajectorySin, SpriteType type, int delay, int gravity, int wind) {
         this.name = name;
@@ -90,14 +94,34 @@
     }
 
     /**
-     * Returns the live list itself, so changes made by a caller affect this object.
+     * Returns the live list itself, so changes made by a caller affect this object. Adding
+     * through the returned list skips the duplicate check made by addBehavior.
      */
     public ArrayList<SpriteBehavior> getBehaviors() {
         return behaviors;
     }
 
+    /**
+     * Appends the behaviour unless it is already in the list, in which case the list is left
+     * as it is.
+     */
     public void addBehavior(SpriteBehavior behavior) {
-        this.behaviors.add(behavior);
+        if (!this.behaviors.contains(behavior)) {
+            this.behaviors.add(behavior);
+        }
+    }
+
+    /**
+     * Appends each given behaviour in turn, skipping those already in the list.
+     */
+    public void addBehaviors(SpriteBehavior... behaviors) {
+        for (SpriteBehavior behavior : behaviors) {
+            addBehavior(behavior);
+        }
+    }
+
+    public boolean hasBehavior(SpriteBehavior behavior) {
+        return this.behaviors.contains(behavior);
     }
 
     public int getDelay() {
@@ -139,4 +163,47 @@
     public void setTrajectorySin(boolean trajectorySin) {
         this.trajectorySin = trajectorySin;
     }
+
+    /**
+     * Takes the behaviour out of the list, every copy of it if some were added through the list
+     * returned by getBehaviors.
+     *
+     * @return true if the behaviour was in the list
+     */
+    public boolean removeBehavior(SpriteBehavior behavior) {
+        boolean removed = false;
+        while (this.behaviors.remove(behavior)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the whole behaviour list with the given behaviours, in their order and without
+     * duplicates. The list returned earlier by getBehaviors stays the one in use and sees the
+     * new contents, and passing that same list here keeps its contents. An empty collection
+     * leaves the sprite with no behaviour at all, DEFAULT included.
+     */
+    public void setBehaviors(Collection<SpriteBehavior> behaviors) {
+        ArrayList<SpriteBehavior> replacement = new ArrayList<>(behaviors);
+        this.behaviors.clear();
+        for (SpriteBehavior behavior : replacement) {
+            addBehavior(behavior);
+        }
+    }
+
+    /**
+     * Empties the behaviour list, as the full constructor leaves it.
+     */
+    public void clearBehaviors() {
+        this.behaviors.clear();
+    }
+
+    /**
+     * Brings the behaviour list back to just DEFAULT, as the no-argument constructor leaves it.
+     */
+    public void resetBehaviors() {
+        this.behaviors.clear();
+        this.behaviors.add(SpriteBehavior.DEFAULT);
+    }
 }
